The update check at start-up handles failure badly. If the config fetch fails, the cause is lost and no version check is made, even when an earlier config is stored. A config or version threshold that cannot be read can crash the activity, and so can a store link that no app opens. Please make the check fall back on the stored config, and let one bad threshold not block the other. If the store link cannot be opened, offer the update dialog again with the link readable in it. Failures, including a missing navigation host, should be logged with their cause.

The completion listener of fetchAndActivate has two branches, and only the successful one does anything useful. It converts the "config" string, reads restApiStorage.config back and compares the two update thresholds with the literal "2.5.1". The other branch logs "config fetch failed" at debug level and stops. It never looks at task.exception, so a throttled fetch, a missing network and a server error all leave the same line in the log.

Skipping the comparison is the larger loss. The check reads its thresholds from storage, not from the fetch result, so a config stored earlier is just as usable when the fetch fails. A user who starts the app offline gets no update dialog, although the thresholds may already be on the device. I therefore want the version check to follow both branches.

The successful branch has the opposite weakness, because it assumes that everything it receives is well formed. convertConfigString is called with whatever string Remote Config returns, and nothing around it catches an exception. I infer that it parses structured text, so a malformed value probably makes it throw. The listener is registered without an executor of its own and so runs on the main thread, where an escaping exception ends the app.

The thresholds have the same problem, and their order makes it worse. Both VersioningHelper objects for the thresholds are built before the first comparison. If the optional threshold is unreadable and the constructor rejects it, the mandatory comparison is never reached. A mistake in the less important value then suppresses the more important dialog.

Take a failed fetch with a stored mandatory threshold of "3.0.0". Today the listener logs "config fetch failed" and no VersioningHelper is created. With the new lines it logs "config fetch failed, using the stored config" together with the exception, and then checkVersion compares "3.0.0" with "2.5.1". The mandatory dialog appears if isVersionLesser returns true, which is the same condition that applies after a successful fetch.

As a second input, take a successful fetch with a mandatory threshold of "3.0.0" and an optional one of "3.x", and assume that VersioningHelper throws for "3.x". Today the exception leaves the listener before either comparison is made. Afterwards the mandatory threshold is evaluated first and on its own. If it applies, the optional one is not even read. If it does not apply, the optional one is logged as not readable and counts as not due.

I considered one try block around the whole listener body, which would be shorter. It would stop the crash, but it would also let a bad optional threshold or a failed conversion cancel everything after it, and that is the behaviour I want to remove. So the conversion gets its own try block, and each threshold is built and compared inside its own guarded call. Passing the comparison as a lambda covers both the constructor and isVersionLesser, whichever of them does the parsing.

For these two guards I catch Exception and not a narrower type. The types that convertConfigString and VersioningHelper throw are not part of this activity's knowledge, and the set may change with the parser behind them. Nothing is swallowed, since each catch logs the exception with a message that says which step failed. For the conversion I log only the length of the string, which is enough to tell an empty value from a damaged one without copying the config into the log.

After a failed conversion the check still reads restApiStorage.config. Storage probably keeps the previous config in that case, though this has to be checked in RestApiStorage. If it holds nothing instead, checkVersion logs that there is no stored config and returns. A first start without a network ends there as well, so that user sees no dialog, as today.

The last failure sits in the dialogs. Both positive buttons call startBrowserIntent directly from the click handler. If no installed app handles the link and the helper does not deal with that itself, an ActivityNotFoundException escapes from the handler. Here I know which exception is meant, so I catch exactly that one and leave any other to surface.

Catching it silently would not be enough, because the tap closes the dialog and the user would be left with nothing. The dialog is therefore built again, this time with the link below the description, so that the address can be read and typed elsewhere. This reuses the existing translated description and needs no new string resource. A hard-coded English error text would be out of place beside messages that all come from resources. The dialog returns only after another tap, so it cannot loop by itself, and the optional one still offers its "later" button.

The early return in onCreate belongs to the same picture. When no NavHostFragment is found, the activity leaves onCreate without a trace, and the update check is skipped with it. I keep the return, because the navigation wiring below it needs the host, but I log an error that includes what nav_host_fragment actually holds. A null and a fragment of the wrong class are different mistakes, and the log should tell them apart.

The class comment describes the comparison as something done with the fetched string, so it has to mention the stored config as well. For callers nothing changes: the login and splash fragments start MainActivity with a plain Intent, and that keeps working. The visible differences are the dialogs that can now appear after a failed fetch or conversion, and the dialog that comes back when the link cannot be opened. An offline user may now see the optional dialog on each onCreate, which matches what an online user gets.

Tests should pin down the separate failures. A failed task with a stored config should lead to the comparison, and one without a stored config should show no dialog. A conversion that throws should not escape from the listener. An unreadable optional threshold should leave a due mandatory dialog in place, and an unreadable mandatory threshold should still allow the optional one. Finally, an ActivityNotFoundException from the store link should bring the same dialog back with the link in its message, while the first showing contains the description alone.

@@ -2,13 +2,15 @@
  * Hosts the navigation graph and bottom navigation bar inside a data-bound layout backed by
  * mainViewModel. onCreate wires the layout and navigation, resets the view model state on every
  * destination change, and starts a Remote Config fetch. The fetched "config" string is stored
- * through RestApiStorage and then compared with a fixed version string to decide between a
- * mandatory and an optional update dialog. Location provider broadcasts are received only between
+ * through RestApiStorage, and the stored config is then compared with a fixed version string to
+ * decide between a mandatory and an optional update dialog. After a failed fetch or conversion the
+ * check uses whatever config is still stored. Location provider broadcasts are received only between
  * onResume and onPause, and each one pushes the current location on/off state into the view model.
  * Back presses go to the view model instead of the default handling.
  */
 package rs.sybenix
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -69,7 +71,12 @@
 
         // If no NavHostFragment is found, onCreate returns with only the binding done: no bottom
         // bar wiring, no destination listener and no config fetch.
-        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment ?: return
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val host = hostFragment as? NavHostFragment
+        if (host == null) {
+            Timber.e("navigation and update check skipped, nav_host_fragment holds $hostFragment")
+            return
+        }
         val navView = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         navView.setupWithNavController(host.navController)
 
@@ -109,42 +116,71 @@
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this@MainActivity) { task ->
                 if (task.isSuccessful) {
-                    val configString = remoteConfig["config"].asString()
-                    // The string is parsed and stored first, and the result is then read back from
-                    // storage, so the version check sees exactly what was stored.
-                    restApiStorage.convertConfigString(configString)
-                    val config = restApiStorage.config
-                    if (config != null) {
-                        config.forceUpdate?.let {
-                            // Both update thresholds are compared against this literal, not
-                            // against the installed package version.
-                            val currentVersion = "2.5.1"
-                            Timber.d("application version $currentVersion")
-                            val mandatoryUpdateVersion = VersioningHelper(it.mandatoryUpdateAndroid)
-                            val optionalUpdateVersion = VersioningHelper(it.optionalUpdateAndroid)
-                            val currentVersionHelper = VersioningHelper(currentVersion)
-                            // The mandatory check runs first, so when both thresholds apply only
-                            // the mandatory dialog appears.
-                            if (mandatoryUpdateVersion.isVersionLesser(currentVersionHelper)) {
-                                mandatoryUpdate(it.storeLinkAndroid)
-                            } else if (optionalUpdateVersion.isVersionLesser(currentVersionHelper)) {
-                                optionalUpdate(it.storeLinkAndroid)
-                            }
-                        }
-                    }
-                    Timber.d("config loaded")
+                    storeConfig(restApiStorage, remoteConfig["config"].asString())
                 } else {
-                    Timber.d("config fetch failed")
+                    Timber.w(task.exception, "config fetch failed, using the stored config")
                 }
-            }
-    }
-
-    private fun mandatoryUpdate(link: String) {
+                // The config is read back from storage, so the check also works after a failed
+                // fetch or conversion, as long as an earlier config is stored.
+                checkVersion(restApiStorage)
+            }
+    }
+
+    private fun storeConfig(
+        restApiStorage: RestApiStorage,
+        configString: String
+    ) {
+        try {
+            restApiStorage.convertConfigString(configString)
+            Timber.d("config loaded")
+        } catch (e: Exception) {
+            Timber.e(e, "config not stored, length ${configString.length}")
+        }
+    }
+
+    private fun checkVersion(restApiStorage: RestApiStorage) {
+        val config = restApiStorage.config
+        if (config == null) {
+            Timber.w("no stored config, update check skipped")
+            return
+        }
+        config.forceUpdate?.let {
+            // Both update thresholds are compared against this literal, not against the installed
+            // package version.
+            val currentVersion = "2.5.1"
+            Timber.d("application version $currentVersion")
+            val currentVersionHelper = VersioningHelper(currentVersion)
+            // The mandatory check runs first, so when both thresholds apply only the mandatory
+            // dialog appears.
+            if (isUpdateDue("mandatory") { VersioningHelper(it.mandatoryUpdateAndroid).isVersionLesser(currentVersionHelper) }) {
+                mandatoryUpdate(it.storeLinkAndroid)
+            } else if (isUpdateDue("optional") { VersioningHelper(it.optionalUpdateAndroid).isVersionLesser(currentVersionHelper) }) {
+                optionalUpdate(it.storeLinkAndroid)
+            }
+        }
+    }
+
+    // A threshold that cannot be read counts as not due, so it does not block the other one.
+    private fun isUpdateDue(
+        threshold: String,
+        compare: () -> Boolean
+    ): Boolean =
+        try {
+            compare()
+        } catch (e: Exception) {
+            Timber.e(e, "$threshold update threshold not readable")
+            false
+        }
+
+    private fun mandatoryUpdate(
+        link: String,
+        showLink: Boolean = false
+    ) {
         MaterialAlertDialogBuilder(this).apply {
             setTitle(resources.getString(R.string.oks_sybenix_label_update_forced_title))
-            setMessage(resources.getString(R.string.oks_sybenix_label_update_forced_description))
+            setMessage(updateMessage(R.string.oks_sybenix_label_update_forced_description, link, showLink))
             setPositiveButton(resources.getString(R.string.oks_sybenix_label_update_forced_update_now)) { _, _ ->
-                this@MainActivity.startBrowserIntent(link)
+                openStore(link) { mandatoryUpdate(link, showLink = true) }
             }
             // The dialog cannot be cancelled and has only a positive button, so back presses and
             // outside taps do not close it.
@@ -153,14 +189,39 @@
         }
     }
 
-    private fun optionalUpdate(link: String) {
+    // The tap has already closed the dialog, so onFailure has to offer the update again.
+    private fun openStore(
+        link: String,
+        onFailure: () -> Unit
+    ) {
+        try {
+            this@MainActivity.startBrowserIntent(link)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "no app can open the store link $link")
+            onFailure()
+        }
+    }
+
+    private fun updateMessage(
+        descriptionId: Int,
+        link: String,
+        showLink: Boolean
+    ): String {
+        val description = resources.getString(descriptionId)
+        return if (showLink) "$description\n\n$link" else description
+    }
+
+    private fun optionalUpdate(
+        link: String,
+        showLink: Boolean = false
+    ) {
         MaterialAlertDialogBuilder(this@MainActivity).apply {
             setTitle(resources.getString(R.string.oks_sybenix_label_update_optional_title))
-            setMessage(resources.getString(R.string.oks_sybenix_label_update_optional_description))
+            setMessage(updateMessage(R.string.oks_sybenix_label_update_optional_description, link, showLink))
             // The neutral button has an empty handler, so tapping it only closes the dialog.
             setNeutralButton(resources.getString(R.string.oks_sybenix_label_update_optional_update_later)) { _, _ -> }
             setPositiveButton(resources.getString(R.string.oks_sybenix_label_update_optional_update_now)) { _, _ ->
-                this@MainActivity.startBrowserIntent(link)
+                openStore(link) { optionalUpdate(link, showLink = true) }
             }
             show()
         }
